The wallpaper writer always saves a JPEG at quality 100, whatever the caller needs. Screens that render flat text or sharp edges get compression artefacts, and callers that would be happy with a smaller file cannot ask for one. Callers should be able to choose the compression format and quality of the saved image. The file name's extension should match the format actually written. A quality outside the range the platform accepts should be rejected when the writer is created, not turned into a generic save error. Existing callers must keep getting exactly what they get today.

Today saveBitmap creates the "Full LW" folder if needed and builds a file name of the form wallpaper_ plus the current time in milliseconds plus ".jpeg". It then opens a buffered stream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Both the format and the quality are literals inside the method, and the class header comment says outright that the result is a JPEG. Nothing a caller passes can change either value. That is the gap: the writer is the one place in the program that decides how a rendered wallpaper lands on disk, and it offers no choice at all.

Every caller I know of uses the four-argument constructor with different useSp and singleChooser flags, from both the editor and the collage screens. Whatever I add must leave that constructor alone in signature and in behaviour. So the four-argument constructor stays and simply delegates to a new, wider one with the current defaults, JPEG and 100. Constructor delegation through this(...) keeps a single place where fields are assigned. That lets me make the new format and quality fields final, which suits them since they never change after construction.

I considered two other shapes that the code itself suggests. One is to add parameters to saveBitmap, which is already public. But saveBitmap is called from doInBackground, where no caller can influence it, so per-call parameters would only move the hardcoded values one level up. The other is a setter called between construction and execute(). That invites ordering mistakes with an AsyncTask and cannot make the fields final. Putting the choice in the constructor matches how useSp and singleChooser already reach the task.

I also keep the defaults as public constants, DEFAULT_FORMAT and DEFAULT_QUALITY. Then a caller that only wants to change one of the two values can pass the other default explicitly, and the meaning of the old constructor is spelled out in one place, not as bare literals.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and a null format would fail as well. If either reached saveBitmap, the exception would be swallowed by its catch of Exception. The method would return false and the user would see "Error! Try again." That message is misleading, because trying again can never succeed. Throwing IllegalArgumentException from the constructor turns a programming mistake into an immediate failure at the call site. The range check is inclusive on both ends, quality < 0 || quality > 100, so 0 and 100 are accepted and -1 and 101 are not. That matches what compress itself allows.

The extension must follow the format. Otherwise a PNG saved as wallpaper_123.jpeg would be mislabelled, both in the toast and in the path stored in SharedPreferences. I add a small static helper, extensionFor. It returns ".png" for PNG and ".webp" for any WebP variant. For JPEG, and for anything unforeseen, it returns ".jpeg", which keeps the current spelling (not ".jpg"), so default output names stay byte-for-byte the same. For WebP I compare the enum name's prefix rather than switching on constants. Newer platform versions add separate lossy and lossless WebP constants, and referring to them directly would not compile against older SDKs. The name check covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS alike. The helper is package-private and static, so a plain unit test can reach it without an Activity.

Two examples make the behaviour concrete. With the existing four-argument constructor and a clock reading of 1234567890, the present code writes wallpaper_1234567890.jpeg through JPEG at quality 100. The new code writes the same name, through the same format and quality, because the defaults are exactly those values. With the new constructor, Bitmap.CompressFormat.PNG and a quality of 100, the present code has no way to express that request. The new code writes wallpaper_1234567890.png with PNG compression, and the toast reads "Saved at: " followed by that .png path.

A third example covers the failure path. Under the new constructor, passing JPEG with a quality of 150 throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150" before the task is ever executed. No progress dialog appears and no file is created. Without the check, the same value would reach compress inside the try block and surface only as the generic error toast.

A few edge cases need stating. PNG is lossless and ignores the quality argument. I document that on the new constructor rather than rejecting a "wrong" quality for PNG, since any value in range is legal for compress. For the WebP variants the quality value means different things, but it is still passed straight through, so the platform's own semantics apply. The writer does not pick a WebP constant by platform version. If a caller names a constant unavailable on the running device, that is the caller's concern, exactly as it would be when calling compress directly.

The rest of saveBitmap stays as it is. The path field is still set before writing, the file is still opened in append mode with a 10 KB buffer, and the streams still close through try-with-resources. Only the two values handed to compress and the extension in the name change. onPostExecute is not touched: it stores and shows whatever path saveBitmap produced, so a .png or .webp path flows into the single-path or path-list preference key unchanged. PickerActivity and whatever later loads these paths probably decode by content rather than by extension. I still have to check that no code filters the folder by ".jpeg" before callers start choosing PNG.

Several comments become false and need mending. The class header says the bitmap is saved "as a JPEG"; it now says JPEG at full quality unless the caller picks otherwise. The comment above the file name gives wallpaper_1234567890.jpeg as the only example. It now explains that the extension follows the format and gives both the default JPEG and a PNG example, while keeping the existing remark about saves at different milliseconds going to different files. The new fields and constructor get their own short documentation stating the defaults and the accepted quality range.

Callers notice two things. A new public six-argument constructor accepts a Bitmap.CompressFormat and a quality, and two public constants name the defaults. That constructor throws IllegalArgumentException for a null format or an out-of-range quality. Nothing changes for any existing call, and no stored preference key or value format changes. The stored set still holds one absolute path string, just possibly with a different extension when a caller asks for one.

Tests should pin down that extensionFor maps JPEG to ".jpeg", PNG to ".png" and WEBP to ".webp". They should check that the six-argument constructor accepts qualities 0 and 100 and rejects -1, 101 and a null format with IllegalArgumentException. They should also check that a writer built with the four-argument constructor ends up with JPEG and quality 100. An instrumented test could go further: save with PNG and confirm that the file in "Full LW" ends in ".png" and starts with the PNG signature bytes, while a default save still ends in ".jpeg".

@@ -1,5 +1,6 @@
 /*
- * Renders a bitmap with text and saves it as a JPEG in the "Full LW" folder of external storage.
+ * Renders a bitmap with text and saves it in the "Full LW" folder of external storage, as a JPEG
+ * at full quality unless the caller picks another compression format and quality.
  * When asked, it also records the saved path in SharedPreferences and opens PickerActivity.
  * doInBackground builds the bitmap through ImageProgressing.createBitmapWithText and writes it
  * with saveBitmap. saveBitmap also stores the absolute file path in the path field, which
@@ -42,11 +43,43 @@
     private String path;
     private Bitmap bitmap;
 
+    /** Format used by the four-argument constructor, and so by every save that names none. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used by the four-argument constructor, on the 0 to 100 scale of Bitmap.compress. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Format and quality handed to Bitmap.compress when the file is written. The format also
+     * decides the file extension.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public BitmapLiveWriter(Activity activity, SharedPreferences sp, boolean useSp, boolean singleChooser) {
+        this(activity, sp, useSp, singleChooser, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the file with the given format and
+     * quality. The quality runs from 0 to 100, as Bitmap.compress expects; lossless formats such
+     * as PNG ignore it. The file extension follows the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public BitmapLiveWriter(Activity activity, SharedPreferences sp, boolean useSp, boolean singleChooser,
+                            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.weakActivity = new WeakReference<Activity>(activity);
         this.sp = sp;
         this.useSp = useSp;
         this.singleChooser = singleChooser;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -124,6 +157,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the file extension, with its dot, that matches the given format: ".png" for PNG,
+     * ".webp" for any WebP variant and ".jpeg" for JPEG and for anything else.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Compared by name so the lossy and lossless WebP variants of newer platform versions
+        // are covered without referring to constants that older platforms lack.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
     public boolean saveBitmap(Bitmap bitmap) {
 
         File path = new File(Environment.getExternalStorageDirectory() + "/Full LW");
@@ -131,10 +180,11 @@
             path.mkdir();
         }
 
-        // The name carries the current time in milliseconds, for example
-        // wallpaper_1234567890.jpeg, so saves made at different milliseconds go to different
-        // files.
-        File file = new File(path, "wallpaper_" + String.valueOf(System.currentTimeMillis()) + ".jpeg");
+        // The name carries the current time in milliseconds and an extension that matches the
+        // format, for example wallpaper_1234567890.jpeg for the default JPEG or
+        // wallpaper_1234567890.png for PNG, so saves made at different milliseconds go to
+        // different files.
+        File file = new File(path, "wallpaper_" + String.valueOf(System.currentTimeMillis()) + extensionFor(format));
         // Set before writing, so path names the intended file even when the write then fails.
         this.path = file.getAbsolutePath();
         try {
@@ -143,7 +193,7 @@
             // The streams close on every path, a failed write included.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                  BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 10 * 1024)) { // 10Kb
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(format, quality, bos);
 
                 bos.flush();
             }
